The recent visitors list spells out the layout and styling of its empty notice inline, several levels deep among the list's items, so the choice between notice and rows is hard to follow. Separate the notice's appearance from the list structure, with nothing changing on screen.

When `list.isEmpty()` holds, RecentVisitorsList emits one lazy `item` that contains a `Box` with centred content. Inside it sits a `Text` with the outline colour and the bodyMedium style. All of this is written inside the branch that decides between the empty notice and the rows, so a reader has to get past alignment, colour and typography before reaching the `else`. The cause is that one composable holds both the list structure and the look of a self-contained notice.

I move the `Box` and its `Text` into a small private composable, EmptyVisitorsMessage, which takes the message and a `Modifier`. The sizing needs some care, because `fillParentMaxSize` is only available in the scope of a lazy item. I could declare the new function as an extension on `LazyItemScope`, but that would tie a plain centred text to lazy lists and need another import. Instead, the `item` block builds `Modifier.fillParentMaxSize()` and passes it in. The existing comment about the viewport-sized box therefore stays true at the place where the size is chosen. I give the modifier parameter no default, because without a size the centring would have no visible effect.

With an empty `list` and `emptyMessage` set to "No visitors yet", the present lines give a viewport-sized box with that text centred in it, in `colorScheme.outline` and `bodyMedium`. The new lines give the same box, text, colour and style, only through one more composable call. With one visitor in `list`, the condition is false both before and after, so the notice is not composed and the `else` branch runs as it does now.

The signature of RecentVisitorsList stays as it is, so its callers need no change. A Compose UI test should pin down that an empty list displays the given message, and that a list with one visitor does not. Comparing the bounds of the text with those of the list would also guard the centring, which is the part most easily lost if the modifier were not passed on.

@@ -31,6 +31,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Centred notice for an empty visitor list; the caller's modifier decides how large it is.
+@Composable
+private fun EmptyVisitorsMessage(message: String, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
 
 // Recent-visitors list: a header row with two buttons, then either an empty-state
 // message or one row per visitor.
@@ -75,16 +87,7 @@
         // centred in a viewport-sized box placed after the header.
         if (list.isEmpty()) {
             item {
-                Box(
-                    modifier = Modifier.fillParentMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        emptyMessage,
-                        color = MaterialTheme.colorScheme.outline,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                EmptyVisitorsMessage(emptyMessage, Modifier.fillParentMaxSize())
             }
         } else {
             // The key ties each row's remembered menu state to its visitor, so an open menu stays
